The filter screen tests leave several choices unchecked at save time. A country-only location is shown as a label but is never saved, so nothing confirms it is stored as type 1 with the country's id. This matters most after a narrower state was chosen first. Turning a gender off is never tested either; only turning male on is. The age popup is never checked to reopen at the current range, whether that range was just saved or read from stored preferences. Add cases that pin these down so a regression in any of them is caught.

The file drives the filter screen from the main screen and checks each choice in three places: the label on screen, the filter_ preference keys, and sometimes the main screen's first spark. Coverage is uneven. Some choices are followed all the way to the stored preferences. Others are only checked as far as the label, or not at all.

Location is the clearest case. The broadcast test sends a state-level location, then a country-only one, then one with a city. It checks each label, but the only one it saves is the city. The first test saves a state picked through the lists and gets type 2. The comment there says a country stores 1 and a city 3 "in the tests below". The city half is checked. The country half is only implied by the stored-filter test, which writes type 1 into preferences itself and checks that it survives. No test makes the screen produce type 1 from a user's choice.

The likely bug is that the location type is not reset when a wider choice replaces a narrower one. For example, a state could be kept after the country-only broadcast arrives. The label already shows "Canada" after that second broadcast, so the label check would not catch it. I want a case that sends Ontario under Canada, then Canada alone, saves, and reads type 1, id 3 and "Canada". Under the present tests that sequence is never saved, so a stale type 2 or id 7 would go unnoticed. The new case would fail on it. Id 3 for Canada is safe to save against the stub server, because the stored-filter test saves exactly that location and ends on the spark "Ivy".

The gender toggles have the same gap. The first test checks that female starts on and that a tap turns male on. Then it reads 1 for both keys. No test turns a gender off, so I cannot tell whether the female toggle writes 0 or just keeps its default. I will turn male on first and then female off. That order keeps one gender on throughout, so the test does not depend on how the screen treats a filter with no gender at all, which nothing here describes.

For the icon check I would rather not name an "off" drawable that I cannot confirm exists, since a wrong name would break compilation. The existing asserts compare getCreatedFromResId against the "on" mipmaps. So for the female toggle I will assert that the icon is no longer ic_gender_female_on, using assertNotEquals, which JUnit 4 provides. That needs one new static import. The saved value then has to be 0, read with a default of 1, the same way the straight check proves a write and not a missing key.

The icon expression is long, and the file already spells it out twice. With a third and fourth use coming, I will pull it into a small static helper beside text(). It takes the activity and the view id and returns the resource id the drawable was created from. The two existing asserts will call it with the same arguments and the same expected values, so they check exactly what they do today.

The age popup is the third gap. The picker test checks the four-year rule and cancel, then saves 95 - 99 and reads the label. Nothing checks what the pickers show when the popup is opened again. If the screen rebuilt the popup from its defaults each time, a user who reopened it would see 18 and 99 while the label said 95 - 99. The tests would still pass. So after the 95 - 99 save I will reopen the popup and expect 95 and 99.

This check holds whether the popup is rebuilt or reused. A reused popup would still hold the values just saved, and a rebuilt one should start from the screen's current range. That makes it a fair statement of the wanted behaviour without guessing at the implementation.

The stored-filter test gives a second route into the same pickers. It writes filter_minAge 30 and filter_maxAge 40 before the screen opens, and it checks the label. It does not check that the pickers start from those values. I will open the age popup there, expect 30 and 40, and cancel. Then I will check that the label still reads 30 - 40 years before the straight toggle is touched. The test's existing claim that only the toggle changed still holds, because cancel applies nothing. The existing comment in the picker test already states this, and that test checks it for the default range.

Reading pickers out of the popup means repeating pop.getContentView().findViewById. I will add a short helper next to ageRange that returns the NumberPicker for a given id. I will use it only in the new code. The existing lines keep their current form, which avoids churn in checks that already pass.

Here is how the location case plays out. The present tests send Canada with Ontario, then Canada alone, and stop at the label "Canada". What is stored under filter_locationType after a save is never read. With the new case, the same two broadcasts are followed by a save and a wait for isFinishing. The case then requires filter_locationType 1, filter_locationId 3 and filter_location "Canada". If the screen kept the state, it would store 2 and 7, and the case would fail.

For the age popup, consider the agePickers test. Today, after the 95 save, the pickers could hold 18 and 99 and nothing would notice. Under the new lines, reopening must give min.getValue() 95 and max.getValue() 99. In the stored-filter test, the values must be 30 and 40, not the default 18 and 99 that the picker test shows when nothing is stored.

Some edge cases need care. Each new save waits on filter::isFinishing before it reads preferences, as the existing tests do. That is what guarantees the values were written. The gender case reads filter_male with a default of 0 and filter_female with a default of 1, so only real writes can satisfy both. I am not adding a spark-name check to the new cases. The stub server's answer for male-only or Canada-only filters does not follow from anything in this file. Each case stays limited to the label, the picker values and the stored keys, which the screen itself controls.

No existing assertion is dropped or loosened. Every case that passes now still checks the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The resource id the gender icon's drawable was created from, which shows whether that
+     * toggle is drawn on or off.
+     */
+    private static int genderIcon(Activity a, int id) {
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** Types a value into the picker's own field, as the user would, and leaves it. */
@@ -81,6 +90,11 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** One of the two number pickers inside the age popup. */
+    private static NumberPicker picker(PopupWindow pop, int id) {
+        return pop.getContentView().findViewById(id);
+    }
+
     @Test
     public void savedFilterReachesServerPrefsAndMainLists() {
         ActivityFilter filter = openFilter();
@@ -91,9 +105,9 @@
         assertEquals("18 - 99 years", text(filter, R.id.tv_age));
         // The resource id the drawable was created from shows which icon is set: female starts on,
         // male starts off.
-        assertEquals(R.mipmap.ic_gender_female_on, shadowOf(((ImageView) filter.findViewById(R.id.img_gender_female)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_gender_female_on, genderIcon(filter, R.id.img_gender_female));
         filter.findViewById(R.id.img_gender_male).performClick();
-        assertEquals(R.mipmap.ic_gender_male_on, shadowOf(((ImageView) filter.findViewById(R.id.img_gender_male)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_gender_male_on, genderIcon(filter, R.id.img_gender_male));
         filter.findViewById(R.id.tv_orientation_gay).performClick();
         filter.findViewById(R.id.tv_orientation_bisexual).performClick();
 
@@ -198,6 +212,28 @@
     }
 
     @Test
+    public void aCountryOnlyLocationAfterAStateSavesTypeOneWithTheCountryId() {
+        ActivityFilter filter = openFilter();
+        Country canada = new Country();
+        canada.id = 3;
+        canada.name = "Canada";
+        State ontario = new State();
+        ontario.id = 7;
+        ontario.name = "Ontario";
+        // A state is chosen first and then replaced by its country alone, so the save must drop
+        // the state level rather than keep its type or id.
+        sendLocation(canada, ontario, null);
+        assertEquals("Ontario, Canada", text(filter, R.id.tv_location));
+        sendLocation(canada, null, null);
+        assertEquals("Canada", text(filter, R.id.tv_location));
+        filter.findViewById(R.id.tv_save).performClick();
+        waitFor(filter::isFinishing);
+        assertEquals(1, prefs().getInt("filter_locationType", 0));
+        assertEquals(3, prefs().getInt("filter_locationId", 0));
+        assertEquals("Canada", prefs().getString("filter_location", ""));
+    }
+
+    @Test
     public void storedFilterIsShownAndKeptWhenOnlyAToggleChanges() {
         // The stored filter is written after the main screen starts but before the filter screen
         // opens, so the values shown come from what that screen reads when it opens.
@@ -208,6 +244,15 @@
         main.findViewById(R.id.layout_filter).performClick();
         ActivityFilter filter = next(ActivityFilter.class);
         assertEquals("Canada", text(filter, R.id.tv_location));
+        assertEquals("30 - 40 years", text(filter, R.id.tv_age));
+        // The age popup starts its pickers from the stored range, and cancelling it leaves that
+        // range as it was.
+        PopupWindow pop = ageRange(filter);
+        assertEquals(30, picker(pop, R.id.numnerpick_min).getValue());
+        assertEquals(40, picker(pop, R.id.numnerpick_max).getValue());
+        pop.getContentView().findViewById(R.id.tv_cancel).performClick();
+        idleFor(100);
+        assertFalse(pop.isShowing());
         assertEquals("30 - 40 years", text(filter, R.id.tv_age));
         TextView straight = filter.findViewById(R.id.tv_orientation_straight);
         // White text marks a toggle as on and the hint colour marks it as off, so one tap on
@@ -257,5 +302,27 @@
         pop.getContentView().findViewById(R.id.tv_save).performClick();
         idleFor(100);
         assertEquals("95 - 99 years", text(filter, R.id.tv_age));
+
+        // Reopening the popup starts the pickers from the range just saved, not from the
+        // defaults of 18 and 99.
+        pop = ageRange(filter);
+        assertEquals(95, picker(pop, R.id.numnerpick_min).getValue());
+        assertEquals(99, picker(pop, R.id.numnerpick_max).getValue());
+    }
+
+    @Test
+    public void turningFemaleOffWithMaleOnSavesOnlyMale() {
+        ActivityFilter filter = openFilter();
+        // Male is turned on before female is turned off, so one gender stays on throughout.
+        filter.findViewById(R.id.img_gender_male).performClick();
+        filter.findViewById(R.id.img_gender_female).performClick();
+        assertEquals(R.mipmap.ic_gender_male_on, genderIcon(filter, R.id.img_gender_male));
+        assertNotEquals(R.mipmap.ic_gender_female_on, genderIcon(filter, R.id.img_gender_female));
+        filter.findViewById(R.id.tv_save).performClick();
+        waitFor(filter::isFinishing);
+        assertEquals(1, prefs().getInt("filter_male", 0));
+        // The getInt default is 1 here, so reading 0 proves that female was written as off
+        // rather than left unset.
+        assertEquals(0, prefs().getInt("filter_female", 1));
     }
 }
